A business can get its protocol registry created by asking for it, but it can never get rid of it. Once a business id has been used, its manager stays in the process for good. Its registered implementations stay reachable, and the id keeps showing up in the list of all business ids, even after that business has shut down.

I want a way to tear down a business's registry completely. After that, the id should no longer be listed, and a later request should start from an empty registry. I also want to be able to ask whether a registry currently exists without creating one as a side effect.

Today the static map of managers only grows. `getInstance` creates an entry on first use and puts it into `S_INSTANCE_MAP_WITH_BIZ_ID`, and nothing ever removes it. `getAllBizIds` returns the live key set of that map, so every id ever requested stays in it.

On the protocol side, `unRegisterProtocol` removes one class at a time. A business that is shutting down would have to know every interface it registered and unregister each one by hand. Even then, the empty manager and its id would remain.

For a cloud-game process that may host several businesses over its life, that is a real gap. Implementations often hold references to activities, sessions or native handles, and a finished business has no way to let them go.

Some code elsewhere in the program probably walks `getAllBizIds` to look for a business. A stale id there means such code can keep reaching a business that is gone.

I want three things. First, a static way to release the manager for one bizId. Second, an instance way to clear every protocol of a manager. Third, a static check for whether a manager exists.

The check matters because `getInstance` is the only way to reach a manager today, and it creates one on a miss. Anyone who wants to know whether a business is still alive would, by asking, bring it back. `hasInstance` only reads the map. It returns false for a null bizId instead of letting `containsKey(null)` throw.

Release has to touch two things in a fixed order. First it removes the entry from the static map under the same `synchronized (S_INSTANCE_MAP_WITH_BIZ_ID)` lock that creation already takes. That way a release and a concurrent first-time creation for the same id cannot interleave in a confusing way.

Only after that does it clear the removed manager's protocols, under that manager's own `mProtocolMap` lock. Clearing through the new `unRegisterAllProtocols` matters because callers may still hold the old instance. `ZennoRioService` calls `getInstance(bizId)` afresh on each register, lookup and unregister, so it never keeps a stale reference. Other code might keep one, though, and after a release that code should see `getProtocol` return null rather than silently use a torn-down implementation.

`releaseInstance` returns true when a manager was actually dropped. It returns false for a null bizId or an unknown one, so a double release is harmless and visible to the caller.

I considered making release simply call `unRegisterProtocol` in a loop, but that needs the class objects and the map is keyed by name. A single `clear()` under the lock is both simpler and atomic with respect to `registerProtocol` and `getProtocol` on the same manager.

I also considered keeping the entry but marking it dead. That would leave the id in `getAllBizIds`, which is exactly what I want to stop.

Once entries can disappear, the present fast path in `getInstance` becomes wrong. It does `containsKey(bizId)` without the lock and then, in the else branch, a separate `get(bizId)`. If a release lands between those two calls, `getInstance` returns null. Every caller in `ZennoRioService` does `getInstance(bizId).something(...)`, so that null becomes a NullPointerException.

The fix is to read once with `get`. If the result is null, fall into the locked create-if-absent block, which already re-reads under the lock. A single read cannot disagree with itself, so the window is gone.

Without releases the behaviour is identical: a present id returns the stored instance, and a missing one is created exactly once. A null bizId still throws NullPointerException, now from `get` instead of `containsKey`. The existing comment saying the lookup below throws stays true.

Here is an example. A business registers an implementation under bizId "game". `getAllBizIds()` then holds "game".

Under the present lines, nothing can take it out. `getInstance("game").getProtocol(clazz)` keeps returning the implementation for the life of the process.

Under the new lines, `releaseInstance("game")` returns true. Then `getAllBizIds()` no longer contains "game", and `hasInstance("game")` is false. A held reference to the old manager now gives null from `getProtocol(clazz)`. A later `getInstance("game")` returns a new, empty manager that is not the same object as before. A second `releaseInstance("game")`, made before that `getInstance`, returns false.

The empty-string id is a valid key, and the unit tests use it, so it is released like any other.

One edge I accept: a caller still holding a released manager can keep calling `registerProtocol` on it. That registration lands in a detached registry that no `getInstance` will ever return. I note this in the javadoc rather than adding a released flag, since adding one would change what `registerProtocol` returns for existing callers.

The header comment of the file and the `getAllBizIds` doc both describe the map as only gaining ids. Both need to mention release, and the header's remark about serialization now covers release as well as creation.

A test should pin down several things:
- `releaseInstance` on a known id returns true and removes it from `getAllBizIds`.
- A second release returns false.
- `hasInstance` does not create an entry.
- `getInstance` after a release gives a different instance from the one before.
- The old instance answers null for a protocol that was registered on it.

The existing registry test clears the static map through reflection. It could use the new release for the ids it creates, but it does not have to change.

@@ -3,7 +3,10 @@
  * implementations keyed by the full class name of the interface they serve. Callers get an
  * instance from getInstance, which creates it on first use, and then register, look up or
  * unregister implementations on it. A lookup for a class that was never registered returns null.
- * Both maps are concurrent, and instance creation is serialized by locking the static map.
+ * When a business is finished, releaseInstance drops its manager and clears its registry, and
+ * hasInstance tells whether a manager exists without creating one.
+ * Both maps are concurrent, and instance creation and release are serialized by locking the
+ * static map.
  */
 package com.alibaba.cloudgame.service;
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns the live key view of the instance map, not a snapshot, so ids added later appear in
-     * it; iteration follows ConcurrentHashMap hash order, not creation order.
+     * it and ids passed to releaseInstance disappear from it; iteration follows ConcurrentHashMap
+     * hash order, not creation order.
      */
     public static Set<String> getAllBizIds() {
         return S_INSTANCE_MAP_WITH_BIZ_ID.keySet();
@@ -69,11 +73,12 @@
                 null,
                 ZennoRioService.getFirstBizId());
         }
-        ACGProtocolManager result;
-        // Double-checked creation: the unlocked containsKey is a fast path, and the second get
-        // under the lock stops two threads that both missed from each storing a different instance
-        // for the same bizId.
-        if (S_INSTANCE_MAP_WITH_BIZ_ID.containsKey(bizId) == false) {
+        // Double-checked creation: the unlocked get is a fast path, and the second get under the
+        // lock stops two threads that both missed from each storing a different instance for the
+        // same bizId. A single unlocked read is used so that a releaseInstance running between a
+        // containsKey and a get can never make this method return null.
+        ACGProtocolManager result = S_INSTANCE_MAP_WITH_BIZ_ID.get(bizId);
+        if (result == null) {
             synchronized (S_INSTANCE_MAP_WITH_BIZ_ID) {
                 result = S_INSTANCE_MAP_WITH_BIZ_ID.get(bizId);
                 if (result == null) {
@@ -82,10 +87,39 @@
                     LogUtil.e(TAG, " getInstance create bizId= " + bizId);
                 }
             }
-        } else {
-            result = S_INSTANCE_MAP_WITH_BIZ_ID.get(bizId);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a manager currently exists for bizId, without creating one. A null bizId
+     * returns false.
+     */
+    public static boolean hasInstance(String bizId) {
+        return bizId != null && S_INSTANCE_MAP_WITH_BIZ_ID.containsKey(bizId);
+    }
+
+    /**
+     * Drops the manager kept for bizId and unregisters every protocol it still holds, so the id
+     * no longer appears in getAllBizIds and a later getInstance builds a fresh, empty manager.
+     * Code that still holds the old instance sees an empty registry; anything it registers there
+     * afterwards is never returned by getInstance again.
+     * Returns false when bizId is null or no manager exists for it.
+     */
+    public static boolean releaseInstance(String bizId) {
+        if (bizId == null) {
+            return false;
+        }
+        ACGProtocolManager removed;
+        synchronized (S_INSTANCE_MAP_WITH_BIZ_ID) {
+            removed = S_INSTANCE_MAP_WITH_BIZ_ID.remove(bizId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.unRegisterAllProtocols();
+        LogUtil.e(TAG, " releaseInstance bizId= " + bizId);
+        return true;
     }
 
     /**
@@ -140,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * 反注册全部协议
+     * 需要保证线程安全。
+     */
+    public void unRegisterAllProtocols() {
+        synchronized (mProtocolMap) {
+            // Cleared under the same lock as getProtocol and registerProtocol, so no lookup sees
+            // a half-emptied registry.
+            mProtocolMap.clear();
+        }
+    }
 }
